The local settings silently drop values they refuse: a PTZ step outside 1 to 8 or a negative list position is not kept, yet the caller is never told. A settings page then believes the change was saved when it was not. Callers should be able to tell a kept value from a rejected one, while the rejected value still leaves the stored setting unchanged.

Today `setPtzStep` wraps the write in a range check against `PTZ_STEP_MIN` and `PTZ_STEP_MAX` and simply does nothing when the check fails. The four list setters, `setCaptureMode`, `setPushTime`, `setPrePlaybackTime` and `setDenoise`, all hand off to `putIndex`, which writes only when `index >= 0`. Every one of these methods is `void`. A rejected value therefore goes nowhere and leaves no trace: no exception, no return value, no changed state that a caller could inspect without reading the setting back. This is a gap in error reporting. The guard exists, but its outcome is thrown away.

The code suggests two other fixes, and I reject both. The first is to throw an `IllegalArgumentException` from the guards. The comments on both guards promise that an out-of-range value "is not kept", so that is documented behaviour. Something like the pad spinner fragment, which passes `selectedIds.get(0)`, could probably hand over a -1 when nothing is selected. A throw there would turn a harmless no-op into a crash on a settings screen. The second is to log the rejection, but the class has no logger and a log line still tells the caller nothing. Returning a `boolean` keeps the current no-throw, no-store contract and still makes the outcome visible. Every existing call uses the setter as a plain statement: `setPushTime`, `setDenoise` and `setPtzStep(7)` in the PTZ test. Those calls still compile and behave the same, because the new result is simply ignored.

The change has two parts. `setPtzStep` returns `false` early when the step is below `PTZ_STEP_MIN` or above `PTZ_STEP_MAX`. Otherwise it applies the write and returns `true`. `putIndex` becomes `boolean` in the same way, returning `false` for a negative index and `true` after writing. The four list setters just return whatever `putIndex` reports. The comments on `setPtzStep` and `putIndex` need updating to say what the return value means. The getters, the keys, the default values and the stored format do not change.

Two examples show the difference. With `setPtzStep(9)` the present code stores nothing and returns nothing, so `getPtzStep()` still gives the default 5. Under the new lines it still stores nothing and `getPtzStep()` still gives 5, but the call now returns `false`. With `setDenoise(-1)` the present code silently ignores the value. The new code also ignores it but returns `false`, while `setDenoise(3)` stores 3 and returns `true`. The bounds themselves are unchanged: 1 and 8 are accepted for the step, and 0 is accepted as a list position.

A test should pin down both edges. `setPtzStep(0)` and `setPtzStep(9)` should return `false` and leave the previous step in place. `setPtzStep(1)` and `setPtzStep(8)` should return `true` and be read back. For the lists, a negative position should return `false` and leave the stored value alone, and position 0 should return `true`.

@@ -37,11 +37,17 @@
         return prefs.getInt(KEY_PTZ_STEP, 5);
     }
 
-    /** A step outside 1 to 8 is not kept. */
-    public void setPtzStep(int step) {
-        if (step >= PTZ_STEP_MIN && step <= PTZ_STEP_MAX) {
-            prefs.edit().putInt(KEY_PTZ_STEP, step).apply();
+    /**
+     * A step outside 1 to 8 is not kept.
+     *
+     * @return true if the step was stored, false if it was out of range and ignored
+     */
+    public boolean setPtzStep(int step) {
+        if (step < PTZ_STEP_MIN || step > PTZ_STEP_MAX) {
+            return false;
         }
+        prefs.edit().putInt(KEY_PTZ_STEP, step).apply();
+        return true;
     }
 
     /** Position in the snapshot mode list. */
@@ -49,8 +55,8 @@
         return prefs.getInt(KEY_CAPTURE_MODE, 0);
     }
 
-    public void setCaptureMode(int index) {
-        putIndex(KEY_CAPTURE_MODE, index);
+    public boolean setCaptureMode(int index) {
+        return putIndex(KEY_CAPTURE_MODE, index);
     }
 
     /** Position in the push time list. */
@@ -58,8 +64,8 @@
         return prefs.getInt(KEY_PUSH_TIME, 1);
     }
 
-    public void setPushTime(int index) {
-        putIndex(KEY_PUSH_TIME, index);
+    public boolean setPushTime(int index) {
+        return putIndex(KEY_PUSH_TIME, index);
     }
 
     /** Position in the pre-playback time list. */
@@ -67,8 +73,8 @@
         return prefs.getInt(KEY_PREPLAYBACK_TIME, 2);
     }
 
-    public void setPrePlaybackTime(int index) {
-        putIndex(KEY_PREPLAYBACK_TIME, index);
+    public boolean setPrePlaybackTime(int index) {
+        return putIndex(KEY_PREPLAYBACK_TIME, index);
     }
 
     /** Position in the denoise list. */
@@ -76,8 +82,8 @@
         return prefs.getInt(KEY_DENOISE, 5);
     }
 
-    public void setDenoise(int index) {
-        putIndex(KEY_DENOISE, index);
+    public boolean setDenoise(int index) {
+        return putIndex(KEY_DENOISE, index);
     }
 
     public boolean isHardDecoding() {
@@ -110,10 +116,16 @@
         editor.apply();
     }
 
-    /** A list position is never negative; a negative one is not kept. */
-    private void putIndex(String key, int index) {
-        if (index >= 0) {
-            prefs.edit().putInt(key, index).apply();
+    /**
+     * A list position is never negative; a negative one is not kept.
+     *
+     * @return true if the position was stored, false if it was negative and ignored
+     */
+    private boolean putIndex(String key, int index) {
+        if (index < 0) {
+            return false;
         }
+        prefs.edit().putInt(key, index).apply();
+        return true;
     }
 }
